An upload batch is bounded only by its byte size and by how long rows may be collected. When the queued rows are small, one request can carry a very large number of them, and if it fails they all have to go again. Code that starts an upload should be able to say how many rows a single request may hold at most. Batches cut short this way must report that more remains and resume at the right row. A limit below one should be refused. Uploads that set no limit must behave exactly as now.

The upload request gathers its rows in a loop that runs while the spooling iterator has another one. Only two things stop it early: the elapsed time passing MAX_GATHERING_TIME_MS, which is 5000, or mSize passing freeSpace. Neither says anything about how many rows end up in the array. The class comment describes the caller's side: it repeats with getLastIdSent() until done() is true, so the request already supports work split over several rounds. What is missing is a way to ask for smaller rounds.

The byte limit is a poor substitute for a row limit. Each row adds its JSON length, plus 2, plus the current array length to mSize, so the number of rows that fit depends entirely on how large they happen to be. Lowering the maximum put size to get fewer small rows would also shut out a single large row that is perfectly fine to send. The two limits answer different questions, and I want to keep them independent.

I make the row limit a constructor argument, next to maxPutSize, because that is where the existing per-request limit comes in. A setter would allow the value to change after the batch has been gathered, which makes no sense here. A fixed constant like the one for gathering time would impose a number on every upload, and nothing in this code tells me what a good number is. The caller is the one who knows the connection.

PutUp is abstract, and SyncStateMachine creates it as PutUp<JSONWrapper>, so the present constructor has to keep its signature. I leave it with its seven parameters and let it delegate to the new one with NO_ROW_LIMIT, which is Integer.MAX_VALUE. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. With that value the new check cannot realistically fire, because time or size ends the batch long before, and an unlimited upload takes the same path as today.

The position of the check matters. I put it at the top of the loop body, before iter.next(). At that point hasNext() has just returned true, so I know that another row is waiting, and setting mDone to false is correct. If I instead tested the count after adding a row, I would have to stop without knowing whether anything was left. When the queue holds exactly as many rows as the limit, that would report unfinished work and send the caller into another round with nothing to send.

Checking before iter.next() also keeps the size estimate honest. The existing limit test comes after mSize has been increased, so the row that trips it is counted although it is not sent. With the row check placed beside that test, a row held back only for the count would be charged to mSize too. The prefix suggests that mSize is a member and probably outlives one gathering pass, so I prefer to leave it untouched by rows that are never considered. It also saves reading and serialising a row just to drop it.

Take three small queued rows with ids 43, 44 and 45 and a last sent id of 42. Under the present lines all three go into one request, the iterator runs out, and mDone keeps the true it was given before the loop. With a limit of 2, the first request takes 43 and 44. On the third pass the array length is 2, the check fires, mDone becomes false and mLastIdSent stays at 44. The next request is built with 44 and should pick up 45. If only 43 and 44 are queued, the loop ends on hasNext() and mDone stays true, so no further round is asked for.

A limit of zero or less needs an answer as well. The check would fire on the very first pass, the batch would be empty and the last sent id would never move, so a caller repeating until done() could make no progress. That is a programming mistake rather than a condition of the data, so the constructor throws an IllegalArgumentException that states the value. Letting it through would probably surface later as some failure that points at the wrong cause.

A few comments need care. The overview at the top of the file says that batches are limited by size and time, which is no longer the whole story, and the class comment should say what ends a batch. Inside the loop, the remark about the row that crosses either limit was clear with two limits but is vague with three, so I name time and size there. Nothing sent to the server changes in form: a capped request is simply a shorter uploads array of the kind the server already receives.

A test should pin down the boundary on both sides: one row more than the limit gives a full batch with done() false and getLastIdSent() at the last row included, and exactly the limit gives done() true. It should also check that a following request starts with the held back row, that the size limit still wins when it is reached first, that the seven-argument constructor sends everything it does today, and that zero is rejected.

@@ -3,8 +3,9 @@
  * nested class extends a signed or unsigned HTTP request. Its getArgs supplies the body
  * parameters. Its response callbacks (onNoContent, onFailure, onUnauthorised, and so on) record
  * the result in fields, which callers read afterwards through exception(), success(), done() or
- * payload(). Uploads take rows from ToServerTable in batches limited by size and time, and
- * received download strings are written into ToClientTable. Every URL built in this file from
+ * payload(). Uploads take rows from ToServerTable in batches limited by size, by time and, if
+ * the caller asks for it, by number of rows. Received download strings are written into
+ * ToClientTable. Every URL built in this file from
  * ROOT_URL goes through serverUrl, so a system property can redirect it.
  */
 package com.zenrenex.tiles;
@@ -347,7 +348,8 @@
 
 	/**
 	 * Uploads queued rows from ToServerTable in one batch per request; the caller repeats with
-	 * getLastIdSent() until done() is true.
+	 * getLastIdSent() until done() is true. A batch ends when the queue is exhausted or at the
+	 * first limit reached: size, gathering time, or the number of rows if the caller set one.
 	 */
 	public static abstract class PutUp<F extends FlexibleEncapsulator<String, F, ?>> extends
 			SignedHttpRequest<F> implements
@@ -357,6 +359,15 @@
 		 * elapsed-realtime clock.
 		 */
 		private static final long MAX_GATHERING_TIME_MS = 5000;
+		/**
+		 * Row limit of a request whose caller sets none; size or time ends the batch long before.
+		 */
+		private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+		/**
+		 * Upper limit on the number of rows in one batch, at least 1.
+		 */
+		private final int mMaxRows;
 
 		private boolean mDone = false;
 		private Long mLastIdSent;
@@ -375,14 +386,32 @@
 		private Long mMaxPutSize;
 		private final Deserialiser<JSONObject> mJsonDeserialiser;
 
+		/**
+		 * Batches are limited by size and gathering time only.
+		 */
 		public PutUp(HttpCmd<F, ?, ?> httpCmd, String url, User user,
 				Deserialiser<JSONObject> jsonDeserialiser, Long lastIdSent, Long maxPutSize,
 				Signer.PrivateKey key) {
+			this(httpCmd, url, user, jsonDeserialiser, lastIdSent, maxPutSize, NO_ROW_LIMIT, key);
+		}
+
+		/**
+		 * Also limits the batch to maxRows rows, so that a failed request has fewer rows to send
+		 * again. The size and time limits still apply and may end the batch earlier.
+		 */
+		public PutUp(HttpCmd<F, ?, ?> httpCmd, String url, User user,
+				Deserialiser<JSONObject> jsonDeserialiser, Long lastIdSent, Long maxPutSize,
+				int maxRows, Signer.PrivateKey key) {
 			// The last row id sent is appended to the URL; with url ending "in/" and id 42 the
 			// request goes to ".../in/42".
 			super(httpCmd, url + lastIdSent, key);
+			// A limit below one could never send a row, so the caller would repeat for ever.
+			if (maxRows < 1) {
+				throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+			}
 			mUser = user;
 			mMaxPutSize = maxPutSize;
+			mMaxRows = maxRows;
 			mLastIdSent = lastIdSent;
 			mJsonDeserialiser = jsonDeserialiser;
 		}
@@ -408,6 +437,13 @@
 				mDone = true;
 				int timesThrough = 0;
 				while (iter.hasNext()) {
+					// Checked before the row is read: hasNext() has shown that more remains, and a
+					// row held back here is not counted in mSize. A queue of exactly mMaxRows rows
+					// ends the loop normally and counts as done.
+					if (nameValuePairs.length() >= mMaxRows) {
+						mDone = false;
+						break;
+					}
 					Ii<Long, JSONObject> p = iter.next();
 					JSONObject next = p.snd();
 					JSONObject namePart = new JSONObject();
@@ -420,7 +456,7 @@
 					// Adds the row's JSON length, 2, and the current array length; rows of length
 					// 30 add 32, then 33, giving 65 after two rows.
 					mSize += len + 2 + nameValuePairs.length();
-					// The row that crosses either limit is not added, and mLastIdSent stays at the
+					// The row that crosses the time or size limit is not added; mLastIdSent stays at the
 					// last row added, so the next request starts with that row.
 					if (SystemClock.elapsedRealtime() - start > MAX_GATHERING_TIME_MS || mSize > freeSpace) {
 						mDone = false;
